The list on the "我的发布" screen can go wrong when loads overlap. If the screen reloads while a load-more is still running, rows from a later page can replace or follow the first page, and a page in between gets skipped. An older question count can also overwrite a newer one in the title. Worse, if the list reloads while the delete confirmation is open, confirming can delete a different question or crash. Outdated answers and failures should have no visible effect, and deleting must always target the question that was tapped.

The root problem is that `requestList` writes `page` into the request when it starts but reads `page` again when the answer arrives. The check `if (page == 1)` decides between replacing and appending, and `page++` moves the pointer. Both therefore act on the value of `page` at answer time, which is not necessarily the page that was asked for.

The value can change in between, because refresh and the reload in `onStart` set `page` back to 1 while sharing it with load-more. The file header says `onStart` reloads the first page each time the screen becomes visible, so leaving the app and coming back during a load-more is enough to get two loads in flight. Nothing in `requestList` stops the first one or recognises that it is outdated.

Take a load-more for page 3 that is still running when the screen becomes visible again, so `page` is reset to 1 and page 1 is requested. If the page 3 answer comes first, the present code sees `page == 1`, clears `dataList`, adds the page 3 rows and moves `page` to 2. The page 1 answer then finds `page` at 2, appends its rows below and moves `page` to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite order is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 answer is appended and `page` becomes 3, which again leaves out page 2. So remembering the requested page is necessary but not sufficient: the page 3 answer would then be handled as page 3, but it would still land in a list that has been restarted from page 1.

I therefore want two values fixed when a load starts: the page it asks for, and a serial number from a counter that grows with every list request. An answer is applied only if its serial is still the newest, and it uses its own `requestedPage` both for the replace-or-append decision and for setting `page` to `requestedPage + 1`. In the example the page 3 answer is dropped in either order, page 1 fills the list and `page` ends at 2.

Ignoring a new request while another is running would be simpler, but it drops the wrong one. The newer request is often the reload that follows a deletion or a return to the screen, and skipping it would leave old rows on display. Cancelling the earlier job is another option, but it depends on what `launch` returns and how it reports cancellation, which I would have to check in the base class. Comparing serials needs nothing beyond this activity.

A load-more during a reload needs a separate look, because it becomes the newest request and the reload's answer is then ignored. This is safe, because `page` is still 1 until the reload succeeds, so the load-more asks for page 1 itself and its answer replaces the list just as the reload would have. The cost is one repeated request, which I prefer to a second flag. The comment above the load-more listener should say so, since it only describes the quiet case.

The loading indicators belong to the same rule. Today every answer dismisses `requestDialog` and stops both spinners, so an outdated answer takes the dialog away while the newer load is still running. If only the newest request stops them, they end when the list is actually settled. Nothing stays spinning, because both finish calls run whichever gesture started the load, and the newest request runs them on success and on failure. Since the two branches need the same three calls, I put them into one small function.

An outdated failure should also be silent. A toast about a load-more that a reload has already replaced tells the user nothing useful. If the newest load itself fails, the toast still appears, the rows on screen stay, and `page` does not advance, so the next attempt asks for the same page as it does now.

The shared `requestMap` has the same weakness on the sending side. It is a field that each call overwrites, and the block given to `launch` reads it when it runs, which is probably a little later than the call. Two calls close together could then send the same page. A map created inside `requestList` with the same three keys removes that dependency, and since the field is private, nothing outside the class can be using it.

The count in the title has the same ordering problem in a smaller form. Suppose a count request that will return 5 is in flight, a deletion finishes and a second request returns 4. If the 5 arrives last, the title shows 5 today because `getQuestionCount` writes every non-null result. With its own serial the older result is dropped and the title stays at 4. It needs a counter separate from the list's, since a list load must not invalidate a count. The comment there also claims that a failure leaves the title as set in `initView`, which is only true before the first count has been shown, so I correct it.

The deletion fault is also about state read too late, although no list answer is handled wrongly. The confirm listener evaluates `dataList.get(position)` when the user confirms, while `position` comes from the tap. With ids 41, 40 and 39 on screen, tapping delete on the second row gives position 1, meaning question 40. If the list reloads behind the dialog as 42, 41, 40 and 39, confirming sends id 41 and deletes the wrong question. If it reloads with a single row, the same lookup throws an index error. Reading the id before the dialog is built makes both cases send 40. If 40 no longer exists by then, the server decides, and any error goes through the existing failure handler.

The public surface can stay as it is. `page`, `dataList`, `getQuestionCount` and `requestList` keep their names and signatures, and `requestList` still loads whatever `page` says. MineFragment and QaFragment only start this activity with a plain `Intent`, so nothing changes for them.

A test should control when each answer arrives. It should start a page 3 load, reset `page` to 1, start another load, and complete the two in both orders, expecting only the page 1 rows and `page` at 2 each time. It should also check that an outdated failure shows no toast and leaves the dialog up, that an older count does not replace a newer one, and that confirming a deletion after the list has changed still sends the id of the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions requested with is_user set to 1, with a count
  * in the title bar, a button that opens AddQuestionActivity, and per-row open and delete actions.
- * onStart reloads the count and the first page each time the screen becomes visible. requestList,
- * refresh, load-more and delete all share page, dataList and requestMap. A deletion is confirmed
- * in a dialog, then the count and first page are fetched again.
+ * onStart reloads the count and the first page each time the screen becomes visible. onStart,
+ * refresh, load-more and delete all load through requestList and share page and dataList, so an
+ * answer is applied only while its request is still the newest one. A deletion is confirmed in a
+ * dialog and keeps to the question that was tapped, then the count and first page are fetched
+ * again.
  */
 package com.nordeza.app.ui.activity
 
@@ -27,13 +29,20 @@
     val dataList = mutableListOf<QuestionListBean>()
     private val adapter = QuestionAdapter(R.layout.item_my_publish, dataList)
     /**
-     * Next page number to request; starts at 1 and only advances after a successful load.
+     * Next page number to request; starts at 1 and only advances when the newest list request
+     * succeeds.
      */
     var page = 1
     /**
-     * Reused for every list request; each call overwrites the same three keys.
-     */
-    private val requestMap = mutableMapOf<String, String>()
+     * Number of the newest list request. An answer that carries a lower number is outdated: a
+     * later request has already taken over the list, the page and the loading indicators.
+     */
+    private var listSerial = 0
+    /**
+     * Number of the newest count request, kept apart from listSerial because the count and the
+     * list are loaded independently.
+     */
+    private var countSerial = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_my_publish
     }
@@ -67,12 +76,13 @@
     }
 
     fun getQuestionCount() {
+        val serial = ++countSerial
         launch({
             var questionCount = getModelLoader()
                 .questionCount()
-            // The title gets the count only when the loader returns one; the empty error handler
-            // leaves the title as set in initView.
-            if (null != questionCount) {
+            // The title gets the count only when the loader returns one and no later count has
+            // been requested since; the empty error handler leaves the title as it is.
+            if (null != questionCount && serial == countSerial) {
                 findViewById<TextView>(R.id.tvTitleBar)!!.text =
                     "我的发布（${questionCount.toInt()}）"
             }
@@ -106,6 +116,9 @@
                     startActivity(intent)
                 }
                 R.id.tvImsDelete -> {
+                    // Read the id before the dialog opens: the list may be reloaded behind it, and
+                    // position would then point at another question or past the end.
+                    val questionId = dataList[position].id.toString()
                     ConfirmDialog.Builder(mContext).setTitle("提示")
                         .setContent("确认删除当前数据吗？")
                         .setCancelText("取消").setConfirmText("删除")
@@ -114,7 +127,7 @@
                                 dialog.dismiss()
                                 requestDialog.show()
                                 val map: MutableMap<String, String> =
-                                    mutableMapOf("id" to dataList.get(position).id.toString())
+                                    mutableMapOf("id" to questionId)
                                 launch({
                                     getModelLoader()
                                         .delQuestion(map)
@@ -141,41 +154,58 @@
             requestList()
         }
         // Load-more keeps the current page. After page 1 loads, page is 2, so the next load-more
-        // requests page 2.
+        // requests page 2. While a reload is still running, page is 1, so a load-more asks for
+        // page 1 again and takes the place of the reload.
         findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.setOnLoadMoreListener {
             requestList()
         }
     }
 
     fun requestList() {
-        requestMap["page"] = page.toString()
-        requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
-        requestMap["is_user"] = "1"
+        val serial = ++listSerial
+        // page may be reset while this request is running, so the answer is handled by the page
+        // that was asked for.
+        val requestedPage = page
+        val requestMap = mutableMapOf(
+            "page" to requestedPage.toString(),
+            "pageCount" to YJJConfig.PAGE_COUNT.toString(),
+            "is_user" to "1"
+        )
         requestDialog.show()
         launch({
             var data = getModelLoader()
                 .qaList(requestMap)
-            // Page 1 replaces the list's contents, while later pages are appended.
-            if (page == 1) {
-                dataList.clear()
-            }
-            data?.let { dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both finish calls run, so whichever indicator started the request is stopped.
-            findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishLoadMore()
-            // Runs only on success. A failed load-more leaves page unchanged, so the next attempt
-            // asks for the same page.
-            page++
+            // An outdated answer is dropped; the newest request updates the list and stops the
+            // indicators.
+            if (serial == listSerial) {
+                // Page 1 replaces the list's contents, while later pages are appended.
+                if (requestedPage == 1) {
+                    dataList.clear()
+                }
+                data?.let { dataList.addAll(it) }
+                adapter.notifyDataSetChanged()
+                stopListIndicators()
+                // Runs only on success. A failed load-more leaves page unchanged, so the next
+                // attempt asks for the same page.
+                page = requestedPage + 1
+            }
         }, {
-            requestDialog.dismiss()
-            // Indicators must be stopped on failure too, or the refresh or load-more spinner would
-            // stay visible.
-            findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishLoadMore()
-            ToastUtils.showShort(it.msg)
+            // An outdated failure stays silent, because a later request has replaced it.
+            if (serial == listSerial) {
+                stopListIndicators()
+                ToastUtils.showShort(it.msg)
+            }
         })
     }
 
+    /**
+     * Needed on success and on failure, or the refresh or load-more spinner would stay visible.
+     * Both finish calls run, so whichever indicator started the request is stopped.
+     */
+    private fun stopListIndicators() {
+        requestDialog.dismiss()
+        findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.srlAsi)!!.finishLoadMore()
+    }
+
 }
